Refreshing the home screen does more work than its rows need. The inbox, surprise and downloads sections each first build one list of every episode of every feed, although two of them show at most eight episodes. Sharing the listening review also adds up a podcast's listened time again and again while ordering the covers. With a large library this costs memory and time on each refresh. Please make these loads hold only what they show and total each podcast once. What the sections display, the inbox count and the cover order must stay as they are.

The home screen calls loadData on every section that has a view, so whatever data() does is repeated on each refresh, once per section. Three sections go through episodes(), which flatMaps all feeds into a single list. That list is only a stepping stone: downloads filters it into a second list, inbox filters it into a second list and takes eight from that, and surprise shuffles it, which copies it whole, and then also takes eight. The cost grows with the library, while two of the three rows never grow past eight.

The cause is that episodes() hands over a finished list when its users only need to walk the items once. I make it a sequence instead, so each feed's items pass by in the same order without being gathered. The assignment of it.feed stays inside the same onEach, now performed when the walk reaches that feed. All three sections walk to the end, so every item still gets its feed set before data() returns. The alternative is for each section to loop over loadFeeds itself, but that would repeat the back-pointing in three places, and forgetting it in one would be easy.

Returning a sequence changes what a subclass of HomeSection receives from episodes(). The function is protected and the three sections are adapted together, but it still has to be checked that no other subclass relies on getting a list. A sequence must not leak out of data() either, because it would then run on whatever thread reads it. So each section finishes its own collection on the worker thread: downloads filters straight into an ArrayList, which leaves one list where there are two today.

For the inbox, the count covers all new episodes while the row holds the first eight, so stopping early is not an option. One pass that counts every match and keeps it only while the row has fewer than eight gives both. Take four episodes with position 0, no session, position 1200 and position 0. Today the filter yields three, and the pair is those three and 3; the single pass gives the same pair. With 20 new episodes, both give the first eight and 20, but the new pass never stores the other twelve.

The surprise row needs more care, since a plain reservoir sample is a fair choice of episodes but tends to leave early ones in their original places. An inside-out shuffle avoids that: item i draws a place from 0 to i, the occupant of that place moves to position i, and the item takes the place. Keeping only the first eight positions of that process gives exactly the start of a full shuffle, so both the choice and the order stay uniform. It still draws one random number per episode; what it saves is the two full-size lists.

As a small trace, take episodes a, b and c with draws 0, 0 and 1. The row goes from a, to b a, to b c a. With fewer than eight episodes all of them appear in random order, as they do today, and with none the row is empty. From the ninth episode on, a draw of 8 or more simply leaves the row alone.

In share(), sortedByDescending calls listened for both sides of every comparison, and each call sums over all of a feed's items. For 100 feeds a sort needs at least 99 comparisons, so at least 198 totals; pairing each feed with its total first needs 100. Totals of 0, 7200 and 500 order as 7200, 500, 0 either way, and equal totals keep their loaded order because the sort is stable. I prefer pairs to a map keyed by feed, which would depend on how feeds compare for equality.

A test should pin down the inbox pair for zero, eight and 20 new episodes, including one without a session. For the surprise row it should check that the result has no repeats and the right size for libraries below, at and above eight, and that over many loads every episode can land in every place. It should also check that returned items have their feed set, and that covers with tied totals keep the loaded order.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.random.Random
 import podcast.callbacks.CallbackDispatcher
 import podcast.callbacks.LogUtil
 import podcast.activity.MainActivity
@@ -88,10 +89,12 @@
     protected fun openEpisode(episode: QueueEntry) = (requireActivity() as MainActivity).open(ItemPagerFragment.newInstance(episode.id))
 
     /**
-     * Points each item's feed back at the feed that holds it, then flattens all feeds' items into
-     * one list; onEach returns the same list, so the items are changed in place.
-     */
-    protected fun episodes() = LogUtil.loadFeeds().flatMap { feed -> feed.items.onEach { it.feed = feed } }
+     * All feeds' items in turn, without gathering them in one list. When a feed is reached, each of
+     * its items' feed is pointed back at it; onEach returns the same list, so the items are changed
+     * in place.
+     */
+    protected fun episodes() = LogUtil.loadFeeds().asSequence()
+        .flatMap { feed -> feed.items.onEach { it.feed = feed }.asSequence() }
 }
 
 /** Downloaded episodes. */
@@ -108,7 +111,7 @@
      * Keeps only items whose session reports a local file; an item with a null session counts as
      * not downloaded.
      */
-    override fun data() = episodes().filter { it.session?.isLocalFile == true }
+    override fun data() = episodes().filterTo(ArrayList<QueueEntry>()) { it.session?.isLocalFile == true }
 }
 
 /** The listening review; it shows once the user has listened ten hours, and shares the covers of the most listened podcasts. */
@@ -134,7 +137,11 @@
     private fun share() {
         val screen = ShareScreen(requireActivity() as AppCompatActivity)
         // Feeds are sorted by the same total that data() sums, so the most listened comes first.
-        Single.fromCallable { ShareContent(LogUtil.loadFeeds().sortedByDescending { listened(it) }.map(::ShareEntry)) }
+        // A total walks all of a feed's items, so it is taken once per feed, not at every comparison.
+        Single.fromCallable {
+            val totals = LogUtil.loadFeeds().map { it to listened(it) }
+            ShareContent(totals.sortedByDescending { it.second }.map { ShareEntry(it.first) })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { content ->
@@ -174,9 +181,22 @@
     override fun adapter() = listAdapter
 
     /**
-     * A fresh random pick of at most eight episodes on every load.
-     */
-    override fun data() = episodes().shuffled().take(8)
+     * A fresh random pick of at most eight episodes on every load, in random order. It is the start
+     * of an inside-out shuffle of all episodes, of which only the first eight places are kept.
+     */
+    override fun data(): List<QueueEntry> {
+        val picked = ArrayList<QueueEntry>(8)
+        episodes().forEachIndexed { i, episode ->
+            val place = Random.nextInt(i + 1)
+            if (i < 8) {
+                // The row grows by one, and whatever held the drawn place moves to its end.
+                picked.add(episode)
+                picked[i] = picked[place]
+            }
+            if (place < 8) picked[place] = episode
+        }
+        return picked
+    }
 }
 
 /** New episodes, not yet played, with their count. */
@@ -190,11 +210,18 @@
     override fun adapter() = adapter
 
     override fun data(): Any {
-        // An episode with no session counts as position 0, and so as new.
-        val inbox = episodes().filter { (it.session?.position ?: 0) == 0 }
         // Up to eight episodes for the row, together with the full count; for example, 20 new
         // episodes give the first 8 and 20.
-        return Pair(inbox.take(8), inbox.size)
+        val row = ArrayList<QueueEntry>(8)
+        var count = 0
+        for (episode in episodes()) {
+            // An episode with no session counts as position 0, and so as new.
+            if ((episode.session?.position ?: 0) == 0) {
+                if (row.size < 8) row.add(episode)
+                count++
+            }
+        }
+        return Pair(row, count)
     }
 }
 
